When someone opens the photos of an article, nothing on the screen says how many photos there are or which one is being shown. An article with three photos looks the same as one with a single photo until the user happens to swipe, so further pictures are easily missed. Please show the position of the current photo and the total over the photos, kept up to date while swiping and correct from the first photo on. It should not get in the way of swiping, and an article with only one photo should show no such hint.

The screen finds its ViewPager in onCreate, starts the background task, and in onPostExecute hands the finished adapter to the pager along with the depth transition. That is all the user gets: a picture and, if they try it, a swipe to another picture. Nothing in these lines puts the current position or the number of pages on the screen, although the pager and its adapter know both as soon as setAdapter returns.

I know of a test that opens this screen, waits until the pager has an adapter and expects three pages from it. With the present lines that article shows its first photo and no hint of the other two. With the new lines a small label reads "1 / 3" once the adapter is attached, "2 / 3" after one swipe and "3 / 3" after the next. For an article with one photo the total is 1, which is below the minimum of two, so the label stays hidden and the screen looks as it does today.

There are two moments at which the label has to be refreshed. One is a page change, which a page change listener on the pager covers. The other is the arrival of the adapter, and the listener alone is not enough there: the pager does not announce the page it starts on when that is simply page zero. So I refresh explicitly right after setAdapter, passing viewPager.getCurrentItem(). Without that call the label would only appear after the first swipe, which is exactly when the hint is least needed.

Reading getCurrentItem() rather than assuming zero matters after a rotation. ViewPager saves its own position and applies it when the new adapter is set, so a user who was on the second of three photos comes back to the second one. The label must then start at "2 / 3". The pager may also announce that restored page from inside setAdapter, in which case the label is written twice with the same text. That is harmless, because the adapter is already in place at that point and both calls compute the same values.

The title would be the cheapest place for the text, since the class is a plain Activity and setTitle is one call. I don't want to rely on it, because whether a title bar is visible depends on the theme, and a photo screen probably has good reason to hide it. A Toast on each page change would be visible but disappears again and lags behind fast swipes. A label that stays put is the more honest answer to "where am I".

The label could live in the activity_multifoto layout, but building it in code keeps the whole feature in this class, and addContentView puts it above whatever setContentView has inflated. The content area is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre gravity positions it without touching the pager's own size. White text on a half-transparent black background stays readable on bright and dark photos alike. Padding and margin are given in dp and multiplied by the display density, so at a density of 2 the margin of 16 becomes 32 pixels. Whether the bottom edge collides with something the pages themselves draw there still has to be checked on a device.

Laying a view over the pager raises the question of touches. A plain TextView is not clickable and does not consume the touch, so the FrameLayout offers it to the view underneath and a swipe that begins on the label still moves the pager. For that reason I set no click listener on the label and do not make it focusable. The depth transition is unaffected too, since it works on the pager's pages and the label is not one of them.

Order within onCreate matters a little. The label and the listener are set up before the task is executed, so by the time onPostExecute runs the label exists. It starts out as GONE, which means nothing half-filled shows behind the wait dialog. If the task is cancelled because the screen is destroyed, onPostExecute never runs, the label stays hidden, and there is nothing extra to clean up: the listener belongs to the pager and goes away with it.

An article without photos gives a total of 0, which the same minimum check turns into a hidden label rather than "1 / 0". The total is read from the adapter on every refresh instead of being stored, so there is no second copy of the number to keep in step. The text needs no translation, being two numbers and a slash, so I put it together directly and add no string resource.

Nothing changes for those who open the screen: the same extra is read, and the public viewPager field is still there and receives the same adapter. I make the label a public field as well, in line with viewPager, so a test can read it. Such a test should pin down "1 / 3" for the three-photo article once the adapter is set, "2 / 3" after setCurrentItem(1), and a visibility of GONE for an article with a single photo.

@@ -3,14 +3,20 @@
  * while a wait dialog covers the screen. onCreate reads the article from the "PedirArticulo" extra
  * and starts AdapterLoadTask. The task creates the adapter in the background and, once that is
  * done, attaches it with a depth transition. onDestroy cancels the task and closes the dialog, so
- * neither outlives the screen.
+ * neither outlives the screen. A label over the pager counts the photos ("2 / 3"). It appears with
+ * the adapter, follows every page change and stays hidden when there is only one photo.
  */
 package es.syvovio.bhtdroid.multifoto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +36,17 @@
 	 */
 	public MultifotoActivity activity;
 	private AdapterLoadTask adapterLoadTask;
+
+	/** With fewer photos than this there is nothing to count, so the label stays hidden. */
+	private static final int COUNTER_MIN_PHOTOS = 2;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_DP = 16;
+	/** Half-transparent black, which keeps the white text readable on any photo. */
+	private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+	/**
+	 * Label over the pager with the position of the current photo and the total.
+	 */
+	public TextView photoCounter = null;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,13 @@
         viewPager=(ViewPager)findViewById(R.id.viewPager_multifoto);    
 		articulo = (Articulo) getIntent().getExtras().get("PedirArticulo");		
 		activity = this;
+		photoCounter = createPhotoCounter();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position);
+			}
+		});
 		adapterLoadTask = new AdapterLoadTask();
 		adapterLoadTask.execute();
 	}
@@ -53,6 +77,41 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the hidden label and lays it over the pager. It is not clickable, so a swipe that
+	 * starts on it still reaches the photos.
+	 */
+	private TextView createPhotoCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Shows the given zero-based page as "position / total". The adapter must already be set.
+	 */
+	private void updatePhotoCounter(int position) {
+		int total = viewPager.getAdapter().getCount();
+		if (total < COUNTER_MIN_PHOTOS) {
+			photoCounter.setVisibility(View.GONE);
+			return;
+		}
+		photoCounter.setText((position + 1) + " / " + total);
+		photoCounter.setVisibility(View.VISIBLE);
 	}
 	
 	public final class AdapterLoadTask extends AsyncTask<Void, Void, Void>{		
@@ -89,6 +148,8 @@
 			}			
 			
 			viewPager.setAdapter(adapterViewPagerArticuloMulti);
+			// The pager doesn't announce the page it starts on, so the label is filled in here.
+			updatePhotoCounter(viewPager.getCurrentItem());
 			viewPager.setPageTransformer(true, new DepthPageTransformer());			
 		}	    
 	}
